WeightedComposeContent only accepts a weight as a plain number, so the same instance shows the same weight however often it is invoked. A caller whose weight changes over time has to build a new content object for every change, or the display goes stale. Let callers of both kinds supply a weight that is looked up each time the content is invoked. A weight supplied this way must never be reported to the composable as unchanged on the strength of flags recorded at construction. Existing construction with a fixed number must keep working and draw exactly as it does now.

WeightedComposeContent takes its weight as a `Float` in the primary constructor and keeps it in a `private val`. Both public constructors hand that number straight through, one with kind 1 and the other with kind 0. Nothing can alter the value afterwards, so an instance that is invoked many times passes the weight it received when it was built. That suits a weight that is settled for good, but not one that moves while the content object stays alive.

Suppose a caller builds a kind 1 instance while its weight is 0.25, and the weight later becomes 0.75. With the present constructors the first invocation draws 0.25, and so does every later one. The caller's only way out is to construct a replacement with 0.75. If the caller can pass a function instead, the first invocation calls it and gets 0.25, and an invocation after the change calls it again and gets 0.75, with the same content object throughout.

The function alone is not enough, because of the `changed` value. The comment on `invoke` says that both branches pass the stored `changed`, with its lowest bit set, through `updateChangedFlags`. In Compose, that integer carries three bits of state per parameter above the lowest bit, and `updateChangedFlags` turns a parameter marked as different into one marked as the same. This is right for a replay with identical arguments, which is what a fixed weight gives. For a weight that is looked up again it is a false claim, and the composable could then treat a new number as already known.

Concretely, take a kind 1 instance with `changed` equal to 4, which marks the first parameter, the weight, as different. Setting the lowest bit gives 5, and `updateChangedFlags` turns that into 3, which says the weight is the same. If I clear the weight's three bits first, 4 becomes 0, setting the lowest bit gives 1, and `updateChangedFlags` leaves it at 1. The weight's state is then uncertain, which asks the composable to compare the value itself. SliderBar probably does so in the usual way for a composable, but its body is worth a look to confirm that.

The position of those bits depends on the kind. SliderBar takes the weight first, so its state sits in bits 1 to 3, and the mask is `0b1110`. The call for kind 0 takes the Modifier first and the weight second, so the weight's state sits in bits 4 to 6, and the mask is `0b1110000`. A single shared mask would be wrong for one of the kinds: it would leave the weight's state in place and wipe the state of another parameter. I therefore want two named constants, each with a comment that states the position it relies on.

I clear the bits in the new constructors rather than in `invoke`. Each constructor already fixes the kind, so it knows which mask applies, and the stored `changed` is then correct for the life of the object. The alternative is a boolean field that records whether the weight is live, plus a check in `invoke` that picks a mask by kind. That spreads one decision over two places and gains nothing. Clearing the bits for every instance would be simpler still, but it would change the flags that fixed-weight content passes today, and I want those left alone.

For storage I make the private `weight` property a function that returns a `Float`. The two existing constructors wrap their number as `{ weight }`, so they go on returning the value they were given, and their `changed` goes through untouched. I considered keeping the `Float` and adding a nullable function beside it, but the new constructors would then have to put some meaningless number into the `Float` field. The cost of my choice is one small lambda for each fixed-weight instance, which I accept.

The new constructors mirror the existing two in parameter order, with a function where the number stands. Calls that pass a `Float` still resolve to the constructors they use now, because a `Float` does not match a function type. The public signatures that exist today do not change either, and the primary constructor that does change is private.

In `invoke` I read the weight once, after the existing casts of `p1` and `p2`, into a local that is also called `weight`. The calls in both branches then pick up that local under the name they already use. If the function throws, the exception leaves `invoke` before either composable is called. One limit should be understood: the function runs when the content is invoked, and this change does not itself cause an invocation. If the function reads Compose state, whether a change of that state triggers recomposition depends on the scope that is active at the time, so callers still have to check that for their own case.

A test should build each kind with a function whose result changes between two invocations. It should assert that the second value reaches the composable and that the function is called exactly once per invocation. The flags deserve their own check: for kind 1, a `changed` of 4 should arrive as 1 with a function and as 3 with a fixed number. For kind 0, a `changed` of 36 marks both the Modifier and the weight as different. It should arrive as 3 with a function, which keeps the Modifier's state, and as 19 with a fixed number.

@@ -2,7 +2,8 @@
  * Stores a weight, a subject, an enabled flag, a click handler and an extra value, and when
  * invoked with a composer passes them to one composable chosen by kind. Kind 0 passes a Modifier
  * subject and a String extra to its call. Any other kind draws SliderBar with a
- * DepartureListAppBarData subject and a Function1 extra.
+ * DepartureListAppBarData subject and a Function1 extra. The weight is either a number fixed at
+ * construction or a function that is called on every invocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -18,7 +19,7 @@
 
 class WeightedComposeContent private constructor(
     private val kind: Int,
-    private val weight: Float,
+    private val weight: () -> Float,
     private val subject: Any?,
     private val enabled: Boolean,
     private val onClick: (() -> Unit)?,
@@ -32,7 +33,7 @@
      */
     constructor(weight: Float, subject: DepartureListAppBarData?, enabled: Boolean, onClick: (() -> Unit)?, extra: Function1<*, *>?, changed: Int) : this(
         1,
-        weight,
+        { weight },
         subject,
         enabled,
         onClick,
@@ -46,7 +47,7 @@
      */
     constructor(subject: Modifier?, weight: Float, enabled: Boolean, onClick: (() -> Unit)?, extra: String?, changed: Int) : this(
         0,
-        weight,
+        { weight },
         subject,
         enabled,
         onClick,
@@ -55,12 +56,41 @@
     )
 
     /**
+     * Fixes kind 1 with a weight that is looked up on every invocation. The weight's state is
+     * cleared from changed, so that SliderBar compares the value instead of assuming it is the same.
+     */
+    constructor(weight: () -> Float, subject: DepartureListAppBarData?, enabled: Boolean, onClick: (() -> Unit)?, extra: Function1<*, *>?, changed: Int) : this(
+        1,
+        weight,
+        subject,
+        enabled,
+        onClick,
+        extra,
+        changed and KIND_1_WEIGHT_BITS.inv()
+    )
+
+    /**
+     * Fixes kind 0 with a weight that is looked up on every invocation. The weight's state is
+     * cleared from changed here too, at the position it has in the call for kind 0.
+     */
+    constructor(subject: Modifier?, weight: () -> Float, enabled: Boolean, onClick: (() -> Unit)?, extra: String?, changed: Int) : this(
+        0,
+        weight,
+        subject,
+        enabled,
+        onClick,
+        extra,
+        changed and KIND_0_WEIGHT_BITS.inv()
+    )
+
+    /**
      * p1 must be a Composer and p2 a Number; both branches pass the stored changed value, with its
-     * lowest bit set, through updateChangedFlags.
+     * lowest bit set, through updateChangedFlags. The weight is looked up once per call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer?
         (p2 as Number).toInt()
+        val weight = this.weight()
         when (this.kind) {
             0 -> {
                 android.support.v4.media.session.a_2.r(
@@ -90,4 +120,13 @@
         // Returns Unit for both kinds.
         return Unit
     }
+
+    private companion object {
+        // Each parameter has three bits of state in changed, starting above the lowest bit.
+        // The weight is the second parameter of the call for kind 0.
+        const val KIND_0_WEIGHT_BITS = 0b1110000
+
+        // The weight is the first parameter of SliderBar.
+        const val KIND_1_WEIGHT_BITS = 0b1110
+    }
 }
